The VIP withdraw list fails when the selection index, or the position of a tapped row, no longer matches the list. The adapter keeps the caller's list by reference, so that list can shrink without the adapter being told. The next bind then reads the selected item past the end and throws. A tap that lands during a pending refresh can also store a position the new list does not have. Binding, clicking and clearing should treat an index that does not fit the current list as "nothing there" rather than crash. Normal selection behaviour and listener calls should stay as they are.

The adapter tracks one selected row through the int field selectedPosition. It starts at 0, becomes -1 after clearSelection, and is set to the bound position when a row is clicked. Nearly every place that uses it assumes it is either -1 or a valid index into items. bindItem only checks for -1 before calling items.get(this.selectedPosition). The click handler only checks lastSelect against -1 before notifying that row. clearSelection notifies whatever index it held.

That assumption is weaker than it looks, because setItems keeps the caller's list by reference instead of copying it. Whoever passed the list can still add to it or remove from it. setItems does clamp the selection when it is called: a selection at or past the new size falls back to 0. Nothing protects the adapter between those calls. If the list shrinks from outside and RecyclerView then rebinds any row, bindItem reads an index that is no longer there.

Here is a concrete case. The list has five amounts, row 4 is selected, and the caller then drops two entries from that same list. Any later bind, even of row 0, runs items.get(4) on a three-element list and throws IndexOutOfBoundsException. The crash is not in the row being bound. It happens because the selected item is read first for every row.

The click handler has a second weakness. It uses the position captured in the anonymous listener when the row was last bound. RecyclerView only rebinds on the next layout pass, so a tap between a data change and that pass uses the old number. Suppose the list is replaced with one of two items and the user taps the row that was bound at position 2 before layout runs. The handler stores 2 as the selection and calls notifyItemChanged(2). The next bind then reads past the end. The holder's current adapter position is the reliable value. It is NO_POSITION while an update is pending and the up-to-date index otherwise.

I want one small rule applied everywhere: an index is usable only if it is at least 0 and below items.size(). I will put that in a private helper next to getItemCount, called isInRange, so that bindItem, the click handler and clearSelection all use the same test. Keeping it private means nothing outside the adapter sees a new name. WithdrawActivity only constructs the adapter, sets the listener, calls clearSelection and calls setItems, and all of those keep their signatures.

In bindItem, the selected item is looked up only when isInRange(selectedPosition) holds. Because -1 fails that test too, this covers the old -1 check and the new out-of-range case with one condition. An out-of-range selection then behaves exactly like a cleared one. selected stays null, the row is drawn plain, and the listener is not called. I considered resetting selectedPosition to -1 inside bind when it is out of range. I decided against it: changing selection state as a side effect of binding would make results depend on which row happens to bind first. setItems and clearSelection already own that state.

bindItem also gets an early return when the position it is asked to bind is itself out of range. That can only happen when the list shrank without a notify. Without the guard, the items.get(position) in the holder block would throw. With it, the stale row keeps its old content and gets no fresh click listener until the next notify brings RecyclerView back in line. Since the click handler will check the adapter position itself, a leftover listener on such a row is harmless.

In the click handler I read holder.getAdapterPosition() and return early when it is NO_POSITION or fails isInRange. Only then is it stored as the selection and notified. That requires the holder parameter to be final so the anonymous class can capture it. Adding final to a parameter does not change the public signature of bindItem. The previously selected row is notified only when it is still in range, not just when it differs from -1. Notifying an index past the end would ask RecyclerView to rebind a row it has no item for.

The existing example comment in the handler still holds. With row 0 selected and no pending change, tapping row 3 gives an adapter position of 3. The selection becomes 3, rows 0 and 3 are rebound, and row 3 is highlighted and reported. In the normal case the adapter position equals the captured one, so the listener fires exactly as before.

clearSelection needs care so that its visible behaviour does not shift. Today it does nothing at all when the list is empty. In particular, a selection of 0 on an empty list survives, so a later setItems starts with the first item selected. WithdrawActivity calls both clearSelection and setItems, and I cannot be sure of their order in every path, so I keep the outer condition exactly as it is. Inside it, the index is still set to -1, but the old row is notified only when isInRange says it still exists. Take a list of three with selection 4 left over from a larger list: the selection becomes -1 and no bogus notifyItemChanged(4) is issued.

setItems needs no change. Its clamp already handles the case where a new or re-passed list is shorter than the selection, and -1 never triggers it. Its comment about the empty list stays true. The field comment on selectedPosition should now say that the index can point past the end when the list shrinks from outside, and that binding treats such an index as no selection. The statement that -1 only appears after clearSelection remains correct.

The comment in bindItem about clearSelection and -1 also has to cover the new case, since the condition under it no longer compares against -1 directly. I will reword it to name both the cleared state and the stale index, and keep its remark that the selected item is read once for the comparison.

A test should pin down several things. A bind with selectedPosition past the end of a shrunken list does not throw, draws the row unselected and does not call the listener. A bind of a position past the end returns quietly. A click whose holder reports NO_POSITION leaves selectedPosition unchanged and issues no notify. clearSelection on a list that shrank below the selection sets -1 without notifying the stale index. clearSelection on an empty list still leaves the index untouched. Finally, the ordinary path of default selection 0 followed by a tap on row 3 should still fire the listener for row 0 on the first bind and for row 3 after the tap.

@@ -30,7 +30,9 @@
     private ArrayList<WithdrawalsItem> items = new ArrayList<>();
     /**
      * Starts at 0, not -1 as in the other withdraw adapters, so the first row is selected by
-     * default. The value -1 appears only after clearSelection.
+     * default. The value -1 appears only after clearSelection. Because the list is held by
+     * reference, it can shrink from outside and leave this index past its end; binding treats
+     * such an index as no selection rather than reading it.
      */
     private int selectedPosition;
 
@@ -57,6 +59,15 @@
         return this.items.size();
     }
 
+    /**
+     * Whether index points at an item of the current list. The list is held by reference, so it
+     * can shrink from outside between notify calls; only an index that passes this check is
+     * safe to pass to items.get or to notifyItemChanged. -1 never passes.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     public final void setListener(VipWithdrawAdapter.OnItemSelectedListener listener)
     {
         this.listener = listener;
@@ -80,11 +91,19 @@
         this.notifyDataSetChanged();
     }
 
-    public void bindItem(VipWithdrawAdapter.VipHolder holder, final int position) {
+    public void bindItem(final VipWithdrawAdapter.VipHolder holder, final int position) {
+        // A row past the end of a list that shrank from outside has no item to show. It is left
+        // as it is, without a fresh click handler, until the next notify call brings
+        // RecyclerView back in line with the list.
+        if (!this.isInRange(position)) {
+            return;
+        }
+
         WithdrawalsItem selected = (WithdrawalsItem) null;
-        // After clearSelection the index is -1, and no row is highlighted or reported. Otherwise
-        // the selected item is read here once for the comparison below.
-        if (this.selectedPosition != -1) {
+        // After clearSelection the index is -1, and no row is highlighted or reported. An index
+        // left past the end of a shrunken list is treated the same way instead of failing in
+        // items.get. Otherwise the selected item is read here once for the comparison below.
+        if (this.isInRange(this.selectedPosition)) {
             selected = this.items.get(this.selectedPosition);
         }
 
@@ -111,16 +130,27 @@
                 itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // The position captured at bind time is stale while a data change is
+                        // waiting for the next layout, when the holder reports NO_POSITION. The
+                        // holder's current adapter position is used instead, and a click that
+                        // does not map to an item of the current list is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || !VipWithdrawAdapter.this.isInRange(current)) {
+                            return;
+                        }
+
                         int lastSelect = VipWithdrawAdapter.this.selectedPosition;
-                        VipWithdrawAdapter.this.selectedPosition = position;
+                        VipWithdrawAdapter.this.selectedPosition = current;
                         // Example: with row 0 selected by default, a click on row 3 sets the
                         // selection to 3 and rebinds rows 0 and 3. Row 0 goes back to the plain
                         // style, and row 3 is highlighted and reported to the listener.
-                        if (lastSelect != -1) {
+                        // The old row is rebound only if it still exists; a stale index past the
+                        // end of the list has no row to lose its highlight.
+                        if (VipWithdrawAdapter.this.isInRange(lastSelect)) {
                             VipWithdrawAdapter.this.notifyItemChanged(lastSelect);
                         }
 
-                        VipWithdrawAdapter.this.notifyItemChanged(position);
+                        VipWithdrawAdapter.this.notifyItemChanged(current);
                     }
                 }));
             }
@@ -134,7 +164,11 @@
         if (this.selectedPosition != -1 && this.items.size() >= 1) {
             int lastSelect = this.selectedPosition;
             this.selectedPosition = -1;
-            this.notifyItemChanged(lastSelect);
+            // An index left past the end of a list that shrank from outside is dropped without a
+            // rebind, as there is no such row to refresh.
+            if (this.isInRange(lastSelect)) {
+                this.notifyItemChanged(lastSelect);
+            }
         }
     }
 
